The instruction dialog can only take its texts as ready-made strings. A string resource id passed to setTitle, as the home-doctor termination screen does with R.string.home_check, never reaches the title inside the dialog. It goes to the window title instead, so the dialog shows whatever title the layout holds by default. Other callers work around this by calling context.getString themselves.

The title, message and next-button text should each accept a string resource id as well as a string. A resource-id title should appear in the dialog's own title, the same place a String title goes.

The dialog builds its views in the constructor. It keeps references to titleView, dataView and nextButton, and offers three text setters, each taking a String: setTitle, setData and setNextText. The javadoc on setTitle(String) explains that this is an overload of Dialog.setTitle. It writes to the title text view in the inflated layout, not to the window title, and a CharSequence argument falls through to Dialog's own method. The javadoc does not mention the int variant that Dialog also has. That variant matters, because Java overload resolution picks it whenever a caller passes a resource id.

The program has a caller that does exactly this. The termination screen calls dialog.setTitle(R.string.home_check). R.string.home_check is an int, so the call resolves to Dialog.setTitle(int), which sets the window's title from the resource. Nothing writes to tv_title, so it keeps whatever text the layout gives it. The custom theme probably hides the window title bar, so the home_check text is probably never seen at all. Today the call silently does nothing useful, and the user probably sees a default or stale title. The other callers avoid the trap only by wrapping each resource in context.getString(...) before passing it in.

The most direct fix is to override setTitle(int) in the dialog so that it writes into titleView. Then the call that exists today starts to do what its author clearly meant. I prefer overriding to adding a differently named method such as setTitleRes. A new name would leave the existing setTitle(R.string.home_check) call still going to the window title, and the next person would make the same mistake. The override costs nothing, because this dialog never relies on a window title. Its visible title is the layout's tv_title.

For the message and the button, Dialog has no int methods to collide with, so plain overloads setData(int) and setNextText(int) are enough. They make the three setters symmetric, so a caller can pass R.string ids throughout. TextView already has setText(int), so each new method is a one-line delegation to the view, in the same style as the String versions. Resolving the text through the view also keeps any styled spans in the resource, which context.getString would drop. That is a small bonus and not the goal.

There is one safety point about the override. Dialog's constructor runs before initViews assigns titleView. If the framework called setTitle(int) during construction, the override would dereference null. As far as I know, the Dialog constructor does not call setTitle, and this class only calls initViews after super returns, so the field is always set before any caller can reach the method. I also choose not to call super.setTitle(titleId) in the override. Setting the window title as well would only matter for accessibility announcements of the window title. The layout text is what users read, and leaving the window title alone keeps the behaviour identical to the String path.

Overload resolution for the existing String callers does not change. The adapter that passes context.getString(R.string.doorseedoctor_changedate) still gets setTitle(String). The literal "完成" still goes to setNextText(String), and the literal message still goes to setData(String). A null literal cannot convert to int, so setData(null) and setNextText(null) still pick the String versions. setTitle(null) still picks String over CharSequence as the more specific type. An invalid id such as 0 passed to the new methods throws Resources.NotFoundException from TextView.setText(int). That is the usual Android behaviour for a bad resource and needs no extra guard.

Here is a concrete case. With the present lines, setTitle(R.string.home_check) followed by show() leaves tv_title at the layout's default text, and home_check only goes to the window title. With the new lines, the same call makes tv_title display the home_check string, and the window title stays untouched. setNextText(R.string.sure) has no int overload today, so it fails to compile. With the new lines it shows the "sure" string on tv_next, matching what setNextText(context.getString(R.string.sure)) produces now.

The comments need updating to stay true. The file header should say that each text can be given as a string or a resource id, and that a resource-id title goes to the layout's title. The setTitle(String) javadoc keeps its CharSequence remark, which is still accurate, and should point to the int override for resource ids. Its current wording could otherwise suggest that every non-String argument reaches Dialog's own method. No import is needed, because the new code only calls TextView methods on fields the class already has.

A test should construct the dialog with the existing theme and call setTitle with a string resource id. It should assert that the text of the view with id tv_title equals the resolved resource string. Setting a String title afterwards should replace it. setData(int) and setNextText(int) should be checked the same way against tv_data and tv_next. A further check should confirm that setTitle("x") with a String still lands in tv_title. That pins down that the override did not disturb the String path.

@@ -2,7 +2,9 @@
  * Instruction dialog whose views are built in the constructor, so the setters can be called before
  * show. The content is 9/10 of the display width, 972 pixels on a 1080-pixel-wide display, and
  * centred. Outside touches do not close it. The close icon dismisses the dialog, and the next
- * button does nothing until setNextListener gives it a listener.
+ * button does nothing until setNextListener gives it a listener. Title, message and button text
+ * can each be given either as a String or as a string resource id; a resource id passed to
+ * setTitle fills the title inside the layout, just as a String does.
  */
 package jalnedex.com.huaqiao_user.dialog;
 
@@ -66,9 +68,19 @@
     }
 
     /**
+     * Sets the title text view inside the layout from a string resource. This overrides
+     * Dialog.setTitle(int), which would otherwise set the window title rather than the title view
+     * in the layout, so a resource id lands in the same place as a String title.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        titleView.setText(titleId);
+    }
+
+    /**
      * This overloads Dialog.setTitle with a String parameter and sets the title text view inside
      * the layout, not the window title. A CharSequence argument would reach Dialog's own method
-     * instead.
+     * instead; an int resource id is handled by setTitle(int) above.
      */
     public void setTitle(String title) {
         titleView.setText(title);
@@ -78,7 +90,21 @@
         dataView.setText(data);
     }
 
+    /**
+     * Sets the message text view from a string resource.
+     */
+    public void setData(int dataId) {
+        dataView.setText(dataId);
+    }
+
     public void setNextText(String text) {
         nextButton.setText(text);
     }
+
+    /**
+     * Sets the next button text from a string resource.
+     */
+    public void setNextText(int textId) {
+        nextButton.setText(textId);
+    }
 }
